GuideManager only passes a guide message on if its target is registered and alive when the message is handled. A start signal that arrives before the listener is set, or an activity signal that arrives before the activity's Handler is set, is thrown away silently, so the guide step never happens and the sender cannot tell. Callers should be able to ask for such messages to be kept and delivered when the matching target registers. This has to be opt-in: anyone who does not ask for it must keep today's dropping behaviour.

The handler inside the manager understands two codes. For 0 it calls forumguideStart() on the listener, and for 1 it sends an empty 1 to the activity Handler. In both cases it first checks whether the weak reference is unset or already cleared, and if so it breaks out. Nothing records that the message came in, so the outcome depends entirely on whether registration or the message gets there first.

That ordering is easy to get wrong because the two sides are separate. TecnoSpotActivity registers itself and its handler, while ForumsGridViewAdapter fetches the manager's handler through getInstance().getHandler(), probably to post one of these codes. Whoever posts has no way to learn that the target was missing, and whoever registers has no way to learn that it came late. The only place that sees both events is the manager's own handler, so the memory of an undelivered message belongs there.

I don't want to make holding the default. A dropped message may be exactly what a caller relies on today: a signal meant for a screen that has gone away would otherwise surface on the next screen that registers. So I add setHoldUndelivered on the manager, starting as false, and both existing callers see what they see now. Turning it off again also forgets anything held, since a message kept under a setting that is no longer wanted should not turn up later.

For storage, one boolean per code is enough. Code 0 ends in a call without arguments and code 1 is forwarded with sendEmptyMessage(1), so neither passes on any payload that a flag would lose. A queue of copied Message objects would carry more state for no gain, and it would replay several start signals in a row to a listener that has only just appeared. With flags, repeats of a code collapse into one delivery. The cost is that the order between a held 0 and a held 1 follows the order of registration, not of arrival. That seems acceptable because they go to different targets.

Delivery on registration could call the listener directly from the setter, but I prefer that the handler sends the code to itself. An activity probably registers while it is still setting itself up, and a synchronous forumguideStart() in the middle of that would be a surprise. Going through the queue keeps the callback on the handler's own Looper, as for any other message, and reuses the existing checks. If the target is collected between registering and delivery, the message finds no target again and is held once more while the option is on.

Take a 0 that is handled before any listener is set, followed by setGuideStartListener(activity). Under the present lines the reference is null, the case breaks, and the later registration only stores a new WeakReference, so forumguideStart() runs zero times. With holding on, the same 0 sets mStartPending to true, the registration clears it and sends a fresh 0, and forumguideStart() runs once. With holding off, mStartPending is assigned false and the count stays at zero. Three early 1s followed by a registered Handler likewise give that Handler a single 1 with holding on.

Registering null needs care, because the setters wrap whatever they receive. A null must not use up the held message, so the setters release it only when the argument is non-null. Teardown needs nothing extra: the flags live in the handler, and the class comment already says that destroy() resets the singleton so the next getInstance() builds a fresh one. The option is therefore off again afterwards, which I state in the method's comment. The class comment's sentence about dropped messages also has to mention the exception.

A test should pin down the default first: an early 0 and an early 1 stay lost. With holding on, it should check one delivery per code after registration, none before the Looper runs, one delivery for repeated early messages, and no second delivery when a target registers again. It should also cover a null registration followed by a real one, and switching the option off before registration, which must deliver nothing.

@@ -2,7 +2,8 @@
  * Process-wide singleton that owns one Handler and forwards its messages: what 0 calls the
  * registered ForumGuideStartListener, what 1 sends an empty message 1 to a registered activity
  * Handler. Both targets are held through WeakReferences, so the manager does not keep them alive
- * and messages for a collected target are dropped. destroy() clears both queues and resets the
+ * and messages for a missing or collected target are dropped, unless setHoldUndelivered(true)
+ * keeps them for the next registration. destroy() clears both queues and resets the
  * singleton so the next getInstance() builds a fresh one.
  */
 package com.transsion.tecnospot.model.helper;
@@ -46,6 +47,15 @@
 		mGuideManagerHandler.setGuideStartListener(listener);
 	}
 	
+	/**
+	 * When hold is true, a 0 or 1 that finds no live target is remembered and delivered once the
+	 * matching target is registered; repeats of one code are delivered once. Passing false forgets
+	 * whatever is held. Off by default, and off again after destroy().
+	 */
+	public void setHoldUndelivered(boolean hold){
+		mGuideManagerHandler.setHoldUndelivered(hold);
+	}
+
 	public void destroy() {
 	    if (mGuideManagerHandler != null) {
 	    	if (mGuideManagerHandler.getGuideStartListener() != null) {
@@ -73,12 +83,34 @@
     	private WeakReference<ForumGuideStartListener> mWeakRefForumGuideStartListener;
     	
 
+    	private boolean mHoldUndelivered;
+    	// Set when a 0 or a 1 found no live target while holding was on.
+    	private boolean mStartPending;
+    	private boolean mActivityPending;
+
+    	public void setHoldUndelivered(boolean hold) {
+    		mHoldUndelivered = hold;
+    		if (!hold) {
+    			mStartPending = false;
+    			mActivityPending = false;
+    		}
+    	}
+
     	public void setGuideStartListener(ForumGuideStartListener forumGuideStartListener) {
     		mWeakRefForumGuideStartListener = new WeakReference<ForumGuideStartListener>(forumGuideStartListener);
+    		// Goes back through the queue, so the listener is never called while it registers.
+    		if (mStartPending && forumGuideStartListener != null) {
+    			mStartPending = false;
+    			sendEmptyMessage(0);
+    		}
     	}
 
     	public void setActivityHandler(Handler activityHandler) {
     		this.mWeakRefActivityHandler = new WeakReference<Handler>(activityHandler);
+    		if (mActivityPending && activityHandler != null) {
+    			mActivityPending = false;
+    			sendEmptyMessage(1);
+    		}
     	}
 		
 
@@ -95,14 +127,20 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// Skips silently if no listener was set or it was garbage-collected.
-				if(mWeakRefForumGuideStartListener==null || mWeakRefForumGuideStartListener.get()== null) break;
+				// Held or silently skipped if no listener was set or it was garbage-collected.
+				if(mWeakRefForumGuideStartListener==null || mWeakRefForumGuideStartListener.get()== null) {
+					mStartPending = mHoldUndelivered;
+					break;
+				}
 				mWeakRefForumGuideStartListener.get().forumguideStart();
 				break;
 			case 1:
 				// Forwards the same code 1 to the activity Handler, whose own handleMessage
-				// decides what happens; skipped if that handler is gone.
-				if(mWeakRefActivityHandler==null || mWeakRefActivityHandler.get()== null) break;
+				// decides what happens; held or skipped if that handler is missing.
+				if(mWeakRefActivityHandler==null || mWeakRefActivityHandler.get()== null) {
+					mActivityPending = mHoldUndelivered;
+					break;
+				}
 				mWeakRefActivityHandler.get().sendEmptyMessage(1);
 				break;
 			default:
